The account drag handler remembers one account for all drags. When a drag ends, it resets the tool button of whichever account was dragged last, so if a second drag is requested while the first is running, the first account's button never gets its reset. An export that was not begun for any account either carries the previously dragged one or fails when it finishes.

Each drag should stay tied to its own account from start to finish and reset that account's button. An export begun without an account should offer nothing and finish quietly. Normal drags must behave as they do now.

The handler keeps a single client field. The four-argument exportAsDrag writes it, the constructor of AccountTransferDataFlavor copies it into the transfer data, and exportDone reads it again to find the tool button to reset. Those three moments belong to one drag, but the field belongs to the handler. One handler is installed on a container, so it probably serves the buttons of several accounts, and the field only says which account was passed in most recently.

The clearest sign of the trouble is that exportDone receives the Transferable and ignores it. That object already holds the client copied when the drag was set up, which is exactly what is needed at the end. Instead the method asks the shared field, which may have moved on.

Take accounts A and B. A drag for A is running, so the field is A and the transfer data holds A. Something then calls exportAsDrag for B. The field becomes B at once, whether or not the toolkit accepts a second drag. When A's drag ends, exportDone gets the data holding A, yet calls resetState and repaint on B's button. A's button never gets its reset. With the new code the same call takes the client out of the data, so A's button is reset. B's own export, accepted or refused, resets B's button separately.

The second case is an export that does not come through the four-argument method. The inherited three-argument exportAsDrag is public, and the clipboard export of TransferHandler also goes through createTransferable. After a finished drag of A, such an export today builds a flavor holding A again, although nobody asked for A. On a fresh handler the field is null, so the flavor holds a null client and exportDone throws a NullPointerException on client.getToolButton(). In the new code createTransferable returns null in both situations, which TransferHandler accepts as having nothing to export, and exportDone finds no client and leaves the buttons alone.

To tell those exports apart from real ones I need to know whether a drag is being started for a client right now. I add a field, startingClient, which is set just before the inherited exportAsDrag runs and cleared in a finally block afterwards. The inherited call asks for the Transferable before it returns, so the value is there when createTransferable needs it. The finally block matters because a value left behind by an exception would bring the stale account back in a new form.

I could simply clear the existing field in exportDone. That is shorter, but it goes wrong in the overlapping case, where the end of one drag would wipe the client of another. It would also change what getClient returns once a drag is over. That method is protected, so classes in the same package can call it, and whether any of them reads it after a drop still has to be checked. Leaving the client field alone avoids the question: getClient keeps returning the last client passed in, and its new comment says so.

Another option is a map from each Transferable to its client. It would add bookkeeping for something the Transferable carries already, and entries would need removing on every path. Reading the client from the data needs no cleanup, since the object lives as long as the drag does.

There is one path where exportDone gets no data. TransferHandler calls it with a null Transferable when it refuses the export before one has been made, for example when the requested action is not among the source actions. The header says only a move is offered, so calling exportAsDrag for A with COPY ends this way. Today that resets A's button through the shared field, and it has to keep doing so. The refusal is reported while the inherited call is still running, so startingClient is still A and the fallback in getFinishedClient finds it.

AccountTransferDataFlavor has a public constructor without arguments that copies the handler's client. I keep it with the same meaning and let it delegate to a private constructor that takes the client explicitly. createTransferable uses the private one, so the account in the data comes straight from the drag being started. The unqualified name client in the delegating call refers to the handler's field, which is legal there because it belongs to the enclosing instance.

Passing a null client to the four-argument method is treated like having no account. At present it would produce data with a null client and then fail in exportDone; afterwards no transfer data is made and nothing is reset. I see no caller that could sensibly depend on the exception, and the outcome matches the other exports without an account. For an ordinary single drag, the transferred client and the two calls on its tool button stay the same.

The comments need attention too. The one on exportAsDrag explains the store by saying that the flavor's constructor copies the field, which is no longer the whole story, and the header only says that the client's button is reset. Both should state the new rule, because the difference between the two client fields is easy to undo by accident.

A test should first drive the handler without a real drag. It can obtain data for A, request an export for B, then call exportDone with A's data and check that only A's button is reset. It should also cover a refused COPY for A, which must reset A, and createTransferable outside any start, which must return null both on a fresh handler and after an earlier drag. Finally, exportDone with null data outside a start should touch no button and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drag support for an external account: the drag offers only a move, its single flavor carries an
- * AccountTransferData holding the client, and the client's tool button is reset when the drag
- * ends.
+ * AccountTransferData holding the client. Each drag keeps its own client from start to end, so the
+ * tool button reset at the end is that of the client that was dragged, even if another drag was
+ * asked for in the meantime. An export that is not started for a client offers nothing.
  */
 package qnext.peernode.message.external;
 
@@ -19,13 +20,30 @@
     client;
   
   /**
-   * Stores the client before starting the drag, because createTransferable builds the flavor whose
-   * constructor copies this field.
+   * Client of the drag that is being started, null at any other time. It is separate from the client
+   * field, which keeps the last client for getClient and so cannot tell whether a drag is starting.
+   */
+  private ExternalClient
+    startingClient;
+  
+  /**
+   * Stores the client before starting the drag, because createTransferable and, for a drag that is
+   * refused at once, exportDone read it while the inherited call runs. startingClient is cleared
+   * afterwards, since from then on the Transferable carries the client.
    */
   public void exportAsDrag( ExternalClient client, JComponent c, InputEvent e, int action )
     {
     this.client = client;
-    exportAsDrag( c, e, action );
+    startingClient = client;
+    
+    try
+      {
+      exportAsDrag( c, e, action );
+      }
+    finally
+      {
+      startingClient = null;
+      }
     }
     
   /**
@@ -33,18 +51,51 @@
    */
   public void exportDone( JComponent source, Transferable data, int action )
     {
-    client.getToolButton().resetState();
-    client.getToolButton().repaint();
+    ExternalClient finishedClient = getFinishedClient( data );
+    
+    // An export that was not started for a client has no button to reset.
+    if ( finishedClient != null )
+      {
+      finishedClient.getToolButton().resetState();
+      finishedClient.getToolButton().repaint();
+      }
     }
   
+  /**
+   * The client most recently passed to exportAsDrag. It stays set after the drag has ended, and a
+   * drag that is still running may belong to another client.
+   */
   protected ExternalClient getClient()
     {
     return client;
     }
     
+  /**
+   * The client that a finished export belongs to, or null if it had none. Without data the drag was
+   * refused while it was being started, so its client is still in startingClient.
+   */
+  private ExternalClient getFinishedClient( Transferable data )
+    {
+    if ( data instanceof AccountTransferDataFlavor )
+      {
+      return ( (AccountTransferDataFlavor)data ).accountData.getClient();
+      }
+    
+    return startingClient;
+    }
+    
+  /**
+   * Returns null, meaning nothing to export, unless a drag is being started for a client. An earlier
+   * client is therefore never offered again.
+   */
   protected Transferable createTransferable( JComponent c )
     {
-    return new AccountTransferDataFlavor();
+    if ( startingClient == null )
+      {
+      return null;
+      }
+    
+    return new AccountTransferDataFlavor( startingClient );
     }
     
   public int getSourceActions( JComponent c )
@@ -64,7 +115,18 @@
         new DataFlavor( AccountTransferData.class, "Qnext External Protocol" )
         };
       
+    /**
+     * Carries the client most recently passed to exportAsDrag.
+     */
     public AccountTransferDataFlavor()
+      {
+      this( client );
+      }
+      
+    /**
+     * Carries the given client, whatever drags are asked for later.
+     */
+    private AccountTransferDataFlavor( ExternalClient client )
       {
       accountData = new AccountTransferData();
       accountData.setClient( client );
